The location-picker test covers only one path: a first tap east of the map's centre and one fixed answer from the geocoder. A mix-up in which way a horizontal tap moves the longitude, or saved values that don't really come from the geocoder, could slip past it. The shadow's static answer and recorded point also carry over between tests, so a later test could pass on a stale lookup. I want a second scenario with a first tap west of the centre and a different address. Each test should start from a clean geocoder state.

The single test opens the create form from the dashboard, goes to the GIS screen, and taps the map three times at mid-height. The first tap is at three quarters of the width and the next two are at the centre. Then it sets the geocoder's answer and presses Done. Afterwards it checks four things: the latitude the geocoder was asked about is 20.5937, the longitude is above 80, the preferences hold India, Gujarat and Amreli, and the form is back with its title.

That is one direction and one answer. The longitude check only says the point ended up east of 80. Nothing tests whether a tap west of the centre moves the point west. The stored country, state and city are always the same three strings, so a test that reads them twice proves little about the mapping from geocoder fields to preferences. A second run with a first tap at a quarter of the width and a different address covers both gaps.

There is also a structural weakness. DeviceGeocoder keeps its answer and the recorded point in static fields. Robolectric probably reuses the sandboxed class for tests with the same configuration, so those statics survive from one test method to the next. Once a second test exists, it could pass on the previous test's point if its own Done never reached the geocoder. A 20.5937 latitude left over from the east test would satisfy the west test's latitude check. So the state has to be cleared before each test. That is a @Before method, which needs an import of org.junit.Before.

For the reset I use NaN for the two coordinates rather than 0. With NaN, assertEquals(20.5937, NaN, 1e-9) fails, because JUnit's delta comparison treats NaN as different from any finite value. The comparisons NaN > 80 and NaN < 80 are both false, so either longitude check fails too. A test where the geocoder is never called therefore fails loudly instead of comparing against a plausible default. The answer list goes back to null, which is what the shadow returns when nothing is set. The taps before Done already run with a null list today, so the west scenario starts from the same conditions as the east one.

I considered copying the existing test body and changing the tap position and the strings. That would duplicate roughly forty lines of navigation and toast checks, and any change to the flow would have to be made twice. Instead the flow becomes a helper, pickLocation. It takes the first tap's position as a fraction of the map width and the Address the geocoder should answer with. It does everything up to and including the Done click and returns the activity. The post-Done checks on preferences and the returned form go into a second helper, which takes the expected country, state and city. Building an Address from three names goes into a third small helper. The comment explaining which geocoder field maps to which stored value moves there.

The toast checks stay inside the shared flow. Both tests therefore still assert "Please Choose State" after the first tap and "Please Choose District" after the second, as well as the "GIS" title and the MapGISFragment class. These depend on how many taps have happened, not where they land. A west first tap should produce the same prompts, though that is an assumption about the fragment's behaviour that the new test will confirm. The existing test keeps its name, so anything that selects it by name still works, and it keeps every assertion it makes today.

For the east scenario nothing changes in outcome. pickLocation(0.75f, …) taps at map.getWidth() * 0.75f, exactly as before. The test then asserts latitude 20.5937 within 1e-9 and longitude above 80, and checks India, Gujarat and Amreli through the shared helper.

For the west scenario, pickLocation(0.25f, …) taps at a quarter of the width, still at mid-height, so the latitude stays 20.5937. The existing comment says the longitude only has to pass 80 because the east offset depends on the view size. That implies the starting centre lies below 80 and an east tap pushes past it. A tap the same distance west then lands below the centre, and so below 80. I assert longitude < 80 rather than a tighter bound, for the same reason the east test avoids one: the offset in degrees depends on the view's size. The address answered is India, Maharashtra and Pune. The preferences must then hold those values, which shows they come from the geocoder rather than from anything the east test left behind.

Two example inputs make the difference concrete. Today the only run taps at 0.75 of the width, and the geocoder records latitude 20.5937 and some longitude above 80. Under the new tests that run is unchanged. The added run taps at 0.25 and should record latitude 20.5937 with a longitude below 80. If the sign of the horizontal offset were inverted, that run would record above 80 and fail. Before the reset existed, a missing lookup in the second run would have left latitude at 20.5937 and passed the latitude check. With the reset, it reads NaN and fails.

The class header comment describes "the test" opening the form and tapping three times. That becomes slightly false with two tests, so I reword it. It should say each test does this, with the first tap east or west of the centre, and that the shadow's state is cleared before each test. The comment on the first tap says "East of the centre first". Once the position is a parameter that no longer holds, so it becomes a neutral statement that the first tap is off the centre.

The preferences comment about mode 0 being MODE_PRIVATE, and the comment that Done returns to the create form with its title, move into the assertion helper unchanged. pickLocation and the test methods keep the throws Exception clause, since the original method declared it around the same Harness calls. The geocoder still ignores maxResults, and its return behaviour is untouched. The shadow class and its fields keep their names, so nothing that refers to DeviceGeocoder.addresses or the recorded coordinates needs to change.

@@ -1,7 +1,8 @@
 /*
- * Drives the location picker with Robolectric. The test opens the create form from the dashboard,
- * then the GIS screen, taps the map three times, presses Done, and checks the stored address and
- * the form shown again. DeviceGeocoder shadows Geocoder for the whole class through @Config. The
+ * Drives the location picker with Robolectric. Each test opens the create form from the dashboard,
+ * then the GIS screen, taps the map three times (the first tap east or west of the centre), presses
+ * Done, and checks the stored address and the form shown again. The geocoder's answer and recorded
+ * point are cleared before each test. DeviceGeocoder shadows Geocoder for the whole class through @Config. The
  * reverse lookup therefore returns whatever list the test puts in its static addresses field, and
  * records the point it was asked about. The list has to be set before Done is pressed, because the
  * test reads the recorded point only after that click.
@@ -25,6 +26,7 @@
 import com.vallevan.vishal.weathersecure.fragments.CreateNewPortfolioFragment;
 import com.vallevan.vishal.weathersecure.fragments.MapGISFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,8 +76,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tapsZoomInThenMarkAndDoneStoresTheAddressAndReturnsToTheForm() throws Exception {
+    /**
+     * Robolectric may reuse the class between tests, so the geocoder's answer and the recorded
+     * point are cleared first. NaN makes a test fail if Done never reached the geocoder.
+     */
+    @Before
+    public void forgetLastLookup() {
+        DeviceGeocoder.addresses = null;
+        DeviceGeocoder.latitude = Double.NaN;
+        DeviceGeocoder.longitude = Double.NaN;
+    }
+
+    /** The geocoder's country, admin area and sub-admin area become the stored country, state and city. */
+    private static Address address(String country, String state, String city) {
+        Address address = new Address(Locale.getDefault());
+        address.setCountryName(country);
+        address.setAdminArea(state);
+        address.setSubAdminArea(city);
+        return address;
+    }
+
+    /**
+     * Opens the GIS screen from the dashboard, taps the map at firstTapX (a fraction of its width)
+     * at mid-height, then twice at the centre, and presses Done with the geocoder answering answer.
+     */
+    private static MainActivity pickLocation(float firstTapX, Address answer) throws Exception {
         // This is the same start as the other tests: stubbed services, then the app launched on
         // its dashboard.
         Harness.services();
@@ -90,9 +115,9 @@
         // The map is a child fragment of the GIS fragment, so it is found through the child
         // manager, not the activity's.
         View map = gis.getChildFragmentManager().findFragmentById(R.id.popup_map).getView();
-        // East of the centre first; each tap centres the map on its point, so the next two at the
-        // centre tap that same point again.
-        tap(map, map.getWidth() * 0.75f, map.getHeight() / 2f);
+        // The first tap is off the centre; each tap centres the map on its point, so the next two
+        // at the centre tap that same point again.
+        tap(map, map.getWidth() * firstTapX, map.getHeight() / 2f);
         // Each tap moves one level on: a state is asked for after the first tap, a district after
         // the second.
         assertEquals("Please Choose State", ShadowToast.getTextOfLatestToast());
@@ -100,28 +125,43 @@
         assertEquals("Please Choose District", ShadowToast.getTextOfLatestToast());
         tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
 
-        // The geocoder's country, admin area and sub-admin area become the stored country, state
-        // and city.
-        Address address = new Address(Locale.getDefault());
-        address.setCountryName("India");
-        address.setAdminArea("Gujarat");
-        address.setSubAdminArea("Amreli");
-        DeviceGeocoder.addresses = Collections.singletonList(address);
+        DeviceGeocoder.addresses = Collections.singletonList(answer);
         Harness.click(map.getRootView().findViewById(R.id.doneBTN));
+        return main;
+    }
+
+    /** Checks the stored country, state and city, and that Done went back to the create form. */
+    private static void assertStoredAndBackOnForm(MainActivity main, String country, String state, String city) {
+        // Mode 0 is MODE_PRIVATE, so this is the same file the other tests read as weather_secure.
+        SharedPreferences prefs = main.getSharedPreferences("weather_secure", 0);
+        assertEquals(country, prefs.getString("country", null));
+        assertEquals(state, prefs.getString("state", null));
+        assertEquals(city, prefs.getString("city", null));
+        // Done returns to the create form, and its title comes back with it.
+        assertEquals(CreateNewPortfolioFragment.class,
+                main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getClass());
+        assertEquals("Create New Portfolio", ((TextView) main.findViewById(R.id.action_text)).getText().toString());
+    }
+
+    @Test
+    public void tapsZoomInThenMarkAndDoneStoresTheAddressAndReturnsToTheForm() throws Exception {
+        MainActivity main = pickLocation(0.75f, address("India", "Gujarat", "Amreli"));
 
         // All taps were at mid-height, so the latitude stays at 20.5937. The longitude only has to
         // pass 80, because the east offset depends on the view's size.
         assertEquals(20.5937, DeviceGeocoder.latitude, 1e-9);
         assertTrue(DeviceGeocoder.longitude > 80);
+        assertStoredAndBackOnForm(main, "India", "Gujarat", "Amreli");
+    }
 
-        // Mode 0 is MODE_PRIVATE, so this is the same file the other tests read as weather_secure.
-        SharedPreferences prefs = main.getSharedPreferences("weather_secure", 0);
-        assertEquals("India", prefs.getString("country", null));
-        assertEquals("Gujarat", prefs.getString("state", null));
-        assertEquals("Amreli", prefs.getString("city", null));
-        // Done returns to the create form, and its title comes back with it.
-        assertEquals(CreateNewPortfolioFragment.class,
-                main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getClass());
-        assertEquals("Create New Portfolio", ((TextView) main.findViewById(R.id.action_text)).getText().toString());
+    @Test
+    public void aFirstTapWestOfTheCentreLooksUpAPointWestOfEighty() throws Exception {
+        MainActivity main = pickLocation(0.25f, address("India", "Maharashtra", "Pune"));
+
+        // Still mid-height, so the latitude is unchanged; a west tap moves the longitude the other
+        // way, so it stays under 80.
+        assertEquals(20.5937, DeviceGeocoder.latitude, 1e-9);
+        assertTrue(DeviceGeocoder.longitude < 80);
+        assertStoredAndBackOnForm(main, "India", "Maharashtra", "Pune");
     }
 }
